When one gcc specs file cannot be rewritten, the whole update stops: the remaining architecture and version folders are left with their placeholder tags. Worse, if the failure comes after the original has been moved to specs.bak but before the new copy takes its name, that folder is left with no specs file at all, and the compiler cannot work. A failure on one specs file should leave that file with its original content under its own name. The walk should go on with the other folders, and the log should say how many files were not updated.

Today execute walks usr/lib/gcc-lib beneath the root taken from variableName. For every version folder that holds a specs file, it reads the lines, replaces QNX_TARGET_TAG and QNX_HOST_TAG, and swaps the result in. It writes specs.new, moves specs to specs.bak with overwrite, then moves specs.new to specs. All of this sits inside the one try block that wraps the whole method. The single catch at the bottom prints the stack trace and logs the exception, and nothing else.

That layout has two consequences, and both follow from the code. First, any exception from readAsciiFile, createAsciiFile or either moveFile ends the entire walk. Suppose the first architecture folder has a specs file whose .new copy cannot be created. The outer catch logs it, and every later version folder keeps its tags even if it could have been rewritten without trouble. Second, the swap is two moves with nothing between them. If the first move succeeds and the second throws, the folder holds specs.bak and specs.new but no specs. The comment above the swap says so itself: a failure before the last move leaves the original text in specs.bak. That is true, but for an installed compiler it is the worst possible state. The file the driver looks for is gone.

So there is one purpose here. Failures are contained to the specs file they happen in, and that file is always left usable. I keep the walk itself as it is: the listing of gcc-lib, the directory test on each architecture entry, the version listing and the normalizing of each name. A failure while listing directories still goes to the outer catch and ends the walk. The header comment must say that, because the part that ends the walk shrinks but does not vanish.

For the per-file work I move the read, replace and swap into a private method, updateSpecsFile. It takes the file service, the specs file name and the two replacement values, and it throws on failure. Inside the version loop, the existence check and the call to this method sit in a try of their own. Its catch counts the failure, logs the file name with the exception, and lets the loop go on to the next version folder. I put the fileExists check inside that try too. A service exception from asking about one file is as much a per-file problem as a failed read. A continue inside a try inside a for loop behaves as before: it skips to the next version folder.

I could have wrapped the existing inline lines in a try instead of extracting a method. But the swap now needs its own nested try blocks for the two moves, and nesting those three levels deep inside the loops would make the loop body hard to follow. A separate method also gives a test one obvious unit to drive against a stub FileService.

The swap keeps the same file names and the same order: specs.new first, then specs to specs.bak with overwrite true, then specs.new to specs. I change none of that, so a successful run leaves exactly what it leaves today. The rewritten specs is in place, the original is in specs.bak, and an older backup is replaced. What I add is recovery. If createAsciiFile throws, nothing has been moved yet, and the exception just goes up. If the move to specs.bak throws, I check whether specs still exists. Only if it does not do I move specs.bak back. A failed move that never touched the original must not be "restored" over with an older backup. If the final move throws, the original is known to be in specs.bak, so I move it back over specs with overwrite true. A partial specs left by that failed move must not win. In every case the exception is rethrown, so the caller counts and logs it.

The restore itself can fail, and it must not hide the first exception. So it goes into a small helper, restoreSpecsFile, that catches everything. It moves the backup only when fileExists says the backup is there. It logs a warning when it puts the original back, and an error when it cannot. The rethrow in updateSpecsFile then still carries the exception that started the trouble. After a successful restore there is no specs.bak left, because the original is back under its own name. That is the state a user would expect after an update that did not happen.

A leftover specs.new may stay behind after a failed move. I leave it. It holds only the rewritten text, nothing reads it, and the next run's createAsciiFile writes the same name again. Removing it would mean calling a delete method that this class does not use today. That is not needed for the specs file to be correct.

After the architecture loop I log a warning when the counter is above zero. The warning gives the count and the gcc-lib folder. fname is assigned once before the loop and not changed inside it, so it still names that folder there. The counter is declared next to fileSep at the top of the try, so it is in scope in the else branch where the loop and the summary live. When every file is fine, nothing new is logged.

Here is one example. Take two version folders, A and B, each with a specs file, and let the move of A's specs.new to specs throw. Under the present lines, A ends with specs.bak and specs.new and no specs. The exception reaches the outer catch, and B is never visited, so it keeps its tags. Under the new lines, A's specs.bak is moved back to specs with its original tagged text, and an error naming A's specs file is logged. B is then read, rewritten and swapped as usual. The final warning reports one specs file under the gcc-lib folder that could not be updated.

Here is a second example, where everything works. Two specs files each hold one line with QNX_HOST_TAG, and QNX_HOST is set. Both versions produce the same result: each specs holds the host path, each specs.bak holds the tagged line, and there is no summary warning, because the counter stays at zero. The replacement loop moves into the new method without change. A tag is still replaced only when its variable is non-null, and it still goes through myReplaceAll, so the text written is the same.

The comments have to follow. The header's sentence that any exception ends the walk and that swapped files stay rewritten becomes partly false. It now says that a per-file failure is logged, that the file keeps its original content under its own name, and that the walk continues, while a listing failure still ends it. The comment above the swap about a failure leaving the original only in specs.bak becomes false too. It now describes the recovery. The "updating specs file" debug message moves into the method unchanged.

A test should use a FileService stub. It should fail the final move for one file and check three things: that file's specs exists with the original lines, a second file is still rewritten, and exactly one failure is counted in the summary. A second case should fail createAsciiFile and check that specs and any older specs.bak are both untouched. A third should fail the move to specs.bak while leaving specs in place, and check that no restore happens over it.

@@ -3,8 +3,10 @@
  * an environment variable (variableName, QNX_HOST by default) to find the root. It walks every
  * usr/lib/gcc-lib/arch/version/specs beneath that root and replaces QNX_TARGET_TAG and
  * QNX_HOST_TAG on every line with the values of QNX_TARGET and QNX_HOST. It then swaps the
- * rewritten file in and keeps the original as specs.bak. Any exception ends the walk and is
- * logged, and files already swapped stay rewritten.
+ * rewritten file in and keeps the original as specs.bak. A failure while updating one specs file
+ * is logged, leaves that file with its original content under its own name, and the walk goes on
+ * with the next one. A failure while listing the directories still ends the walk and is logged,
+ * and files already swapped stay rewritten.
  */
 import com.installshield.util.Log;
 import com.installshield.wizard.WizardAction;
@@ -35,6 +37,8 @@
 	try {
 
 	    String fileSep = System.getProperty("file.separator");
+	    // number of specs files that could not be updated
+	    int failed = 0;
 	    FileService fileService = (FileService) getService(FileService.NAME);
 	    SystemUtilService systemUtilService = (SystemUtilService) getService(SystemUtilService.NAME);
 	    String qnxtarget = systemUtilService.getEnvironmentVariable("QNX_TARGET");
@@ -88,32 +92,23 @@
 			
 				//		update specs file in this directory
 			    String specsFileName = fileService.normalizeFileName(versionDirName+fileSep+"specs");
-			    // A version directory without a specs file is skipped.
-			    if (!fileService.fileExists(specsFileName)) continue;
-			    logEvent(this, Log.DBG, "updating specs file "+specsFileName);
-			    String [] lines = fileService.readAsciiFile(specsFileName);
-			    logEvent(this, Log.DBG, "file "+specsFileName + " has "+lines.length+" lines");
-			    String oldKey1 = "QNX_TARGET_TAG";
-			    String oldKey2 = "QNX_HOST_TAG";
-			    for (int l=0; l<lines.length; l++) {
-				// A tag is replaced only when its variable is set; otherwise it stays in the file
-				// unchanged.
-				if (qnxtarget != null) 
-				    lines[l] = myReplaceAll(lines[l], oldKey1, qnxtarget);
-				if (qnxhost != null) 
-				    lines[l] = myReplaceAll(lines[l], oldKey2, qnxhost);
+			    // A version directory without a specs file is skipped. A specs file that cannot be
+			    // updated is logged and left with its original content; the walk goes on.
+			    try {
+				if (!fileService.fileExists(specsFileName)) continue;
+				updateSpecsFile(fileService, specsFileName, qnxtarget, qnxhost);
+			    } catch (Exception e) {
+				failed++;
+				logEvent(this, Log.ERROR, "specs file "+specsFileName+" was not updated: "+e);
 			    }
-			    // The new content goes to specs.new, the original moves to specs.bak (replacing
-			    // any older backup), and specs.new then takes the original name. A failure before
-			    // the last move therefore leaves the original text in specs.bak.
-			    fileService.createAsciiFile(specsFileName+".new", lines);
-			    fileService.moveFile(specsFileName,specsFileName+".bak",true);
-			    fileService.moveFile(specsFileName+".new",specsFileName,true);
 			} // no more items in the file system directory
 		    } else { // non-dir, skip it
 			logEvent(this, Log.DBG, "archDirName="+archDirName+" is not a directory");
 		    }
 		}
+		if (failed > 0) {
+		    logEvent(this, Log.WARNING, failed+" gcc-lib specs file(s) under "+fname+" could not be updated.");
+		}
 		
 	    }
 	} catch (Exception e) {
@@ -121,6 +116,63 @@
 	    logEvent(this, Log.ERROR, e);
 	}
 	
+    }
+
+    /**
+     * Replaces the tags in one specs file and swaps the result in, keeping the original as
+     * specs.bak. On failure the original content is left under specsFileName and the exception
+     * is passed on.
+     */
+    private void updateSpecsFile(FileService fileService, String specsFileName,
+				 String qnxtarget, String qnxhost) throws Exception {
+	String newFileName = specsFileName+".new";
+	String bakFileName = specsFileName+".bak";
+	logEvent(this, Log.DBG, "updating specs file "+specsFileName);
+	String [] lines = fileService.readAsciiFile(specsFileName);
+	logEvent(this, Log.DBG, "file "+specsFileName + " has "+lines.length+" lines");
+	String oldKey1 = "QNX_TARGET_TAG";
+	String oldKey2 = "QNX_HOST_TAG";
+	for (int l=0; l<lines.length; l++) {
+	    // A tag is replaced only when its variable is set; otherwise it stays in the file
+	    // unchanged.
+	    if (qnxtarget != null) 
+		lines[l] = myReplaceAll(lines[l], oldKey1, qnxtarget);
+	    if (qnxhost != null) 
+		lines[l] = myReplaceAll(lines[l], oldKey2, qnxhost);
+	}
+	// The new content goes to specs.new, the original moves to specs.bak (replacing any older
+	// backup), and specs.new then takes the original name. If a move fails, the original is
+	// moved back from specs.bak so that a specs file is always there.
+	fileService.createAsciiFile(newFileName, lines);
+	try {
+	    fileService.moveFile(specsFileName, bakFileName, true);
+	} catch (Exception e) {
+	    // The move may have taken the original away; bring it back only in that case.
+	    if (!fileService.fileExists(specsFileName))
+		restoreSpecsFile(fileService, bakFileName, specsFileName);
+	    throw e;
+	}
+	try {
+	    fileService.moveFile(newFileName, specsFileName, true);
+	} catch (Exception e) {
+	    // The original is in specs.bak; put it back over whatever the failed move left.
+	    restoreSpecsFile(fileService, bakFileName, specsFileName);
+	    throw e;
+	}
+    }
+
+    /* Moves the backup back to the specs name; logs and swallows any failure of its own. */
+    private void restoreSpecsFile(FileService fileService, String bakFileName, String specsFileName) {
+	try {
+	    if (fileService.fileExists(bakFileName)) {
+		fileService.moveFile(bakFileName, specsFileName, true);
+		logEvent(this, Log.WARNING, "restored "+specsFileName+" from "+bakFileName);
+	    } else {
+		logEvent(this, Log.ERROR, "cannot restore "+specsFileName+": "+bakFileName+" does not exist");
+	    }
+	} catch (Exception re) {
+	    logEvent(this, Log.ERROR, "cannot restore "+specsFileName+" from "+bakFileName+": "+re);
+	}
     }
 
     /**
